The store API stops at order settlement. After a user pays, the app has no way to ask the server what happened to the order. It cannot list orders, open one, show how many are waiting in each state, cancel one, confirm receipt, delete it, check payment, track delivery or buy the same items again. Nor can it preview the settlement totals before committing. Every screen past checkout is therefore stuck.

The store service should declare these order calls beside the existing cart and settlement calls, in the same style, so presenters can drive an order flow without a second client. The existing calls must behave exactly as they do today.

The interface walks a user from the home page to checkout. It covers the ad switch and carousel, categories, a paged product list, product and activity details, and the cart: count, list, delete, add and edit. It ends at getSettleAccountsBean, which posts a SettleAccountsBean to the settlement path and gets back a SettleAccountsSuccessBean. The only call after that is the ad event upload. Nothing touches an order once it exists, so the app can create orders but cannot read or change them. The gap sits in this file because the presenters obtain every store request through RetrofitUtil.getInstance().create(StoreRequestService.class). The cart presenter does this, and so does the splash presenter for the ad upload.

I want the whole order lifecycle declared here rather than in a new service interface. The settlement call already lives here, and the order calls share its path prefix under /api/app/order. The presenters also already know how to obtain this service. A second interface would split one checkout flow across two types.

The calls I need are a preview before settlement and a paged order list. I also need the order detail, order counts per status, cancel, confirm receipt and delete. Payment status, delivery tracking and buy-again complete the set.

The preview posts the same SettleAccountsBean that settlement takes and carries the same explicit JSON content-type header. The two requests then differ only in path, and the preview only quotes totals without creating an order.

For return types, no order beans exist in the beans package yet. I will not invent classes in other files. The file already has a precedent: deleteShopCartData, addProductToShopCart and editShopCart all return Observable<Response<ResponseBody>> and leave parsing to the caller. The new order calls follow that convention. Presenters read the raw body and parse it with whatever converter they already use for the cart replies. Typed beans can replace ResponseBody later without touching the paths. One consequence callers must respect is that a ResponseBody holds a connection until it is read or closed. The cart callers probably already handle this, and the order callers need the same care.

The paged list mirrors productFront. pageNum and pageSize go into the path, as they do there. I put the list under /api/app/order/list/{pageNum}/{pageSize} so it cannot be confused with the detail path /api/app/order/{id}. The list takes a status filter plus the terminal and type queries that the cart calls already send. All three are boxed Integer, so a caller can pass null. Retrofit omits a null @Query entirely, which gives the "all orders" tab for free.

Take getOrderList(1, 10, null, 1, 1). It builds GET /api/app/order/list/1/10?terminal=1&type=1, because the null status disappears and the query order follows the parameter order. With status 2, it becomes /api/app/order/list/1/10?status=2&terminal=1&type=1. Under the present lines neither request can be expressed at all, because no declaration exists.

The order identifiers are Integer, matching getProductSampleInfo and getProductExpansionInfo. That choice has one edge. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, and building happens only on subscription. A caller passing a missing id therefore gets an error through onError rather than at the call site. That matches how the product detail calls behave today.

Cancel and confirm receipt are state changes on an existing resource, so they use PATCH, as editShopCart does for the cart. Cancel takes an optional reason query. getOrderCount takes the same terminal and type queries as getShopCartProducrNumData.

Take cancelOrder(15, null). It builds PATCH /api/app/order/15/cancel with no query string. Retrofit gives a PATCH without @Body an empty request body, so no bean is needed. Delete uses @DELETE on the detail path, like deleteShopCartData. Buy-again posts to a path under the order and lets the server put the items back in the cart. The cart screen then only needs to refresh with getShopCartList.

The header comment describes the file's contract and must stay true. It lists what the interface declares and says which calls return a raw ResponseBody. I am extending that list to the order calls and noting that the preview and the order management calls also return a raw body for callers to parse. The rest of the comment stays: Response of Void for the ad upload, and requests built only on subscription.

Nothing existing changes. No path, annotation, parameter or return type of the current methods moves, so adOperateUpload(datas) and the cart calls compile and behave as before. No new imports are needed, because Body, DELETE, GET, Headers, PATCH, POST, Path, Query and ResponseBody are already imported.

A test against a mock web server should pin down several things for each new method: the method, the path and the query string. In particular it should check that a null status or null reason leaves no query key behind. It should check that the preview sends the JSON content-type header like settlement does. And it should check that a null order id surfaces through onError on subscription rather than as a thrown exception when the method is called.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the store: ad switches, carousel, categories, paged product
- * lists, product details, the shopping cart and order settlement. Most calls return an Observable
- * of Response. The cart add and edit calls send a bean as the request body and return a raw
- * ResponseBody. The ad event upload uses Response of Void, so any reply body is discarded.
- * Requests are built only when the returned Observable is subscribed.
+ * lists, product details, the shopping cart, order settlement and the orders that follow it: a
+ * preview before settlement, the paged order list, order details, order counts per status,
+ * cancelling, confirming receipt, deleting, payment status, logistics and buying again. Most calls
+ * return an Observable of Response. The cart add and edit calls send a bean as the request body and
+ * return a raw ResponseBody, as do the order preview and the order management calls, whose bodies
+ * callers parse themselves. The ad event upload uses Response of Void, so any reply body is
+ * discarded. Requests are built only when the returned Observable is subscribed.
  */
 package com.sylavio.YMSJ.data;
 
@@ -90,10 +93,51 @@
     @PATCH("/api/app/cart")
     Observable<Response<ResponseBody>> editShopCart(@Body EditProductDataBean editProductDataBean);
 
+    /**订单预览（结算前确认金额，不生成订单）*/
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/api/app/order/preview")
+    Observable<Response<ResponseBody>> previewSettleAccounts(@Body SettleAccountsBean settleAccountsBean);
+
     /**结算订单*/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/app/order/settlement")
     Observable<Response<SettleAccountsSuccessBean>> getSettleAccountsBean(@Body SettleAccountsBean settleAccountsBean);
+
+    /**订单列表（status 为空时返回全部订单）**/
+    @GET("/api/app/order/list/{pageNum}/{pageSize}")
+    Observable<Response<ResponseBody>> getOrderList(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize, @Query("status") Integer status, @Query("terminal") Integer terminal, @Query("type") Integer type);
+
+    /**订单详情**/
+    @GET("/api/app/order/{id}")
+    Observable<Response<ResponseBody>> getOrderDetail(@Path("id") Integer id);
+
+    /**各状态订单数量**/
+    @GET("/api/app/order/count")
+    Observable<Response<ResponseBody>> getOrderCount(@Query("terminal") Integer terminal, @Query("type") Integer type);
+
+    /**取消订单（reason 可为空）**/
+    @PATCH("/api/app/order/{id}/cancel")
+    Observable<Response<ResponseBody>> cancelOrder(@Path("id") Integer id, @Query("reason") String reason);
+
+    /**确认收货**/
+    @PATCH("/api/app/order/{id}/receive")
+    Observable<Response<ResponseBody>> confirmReceiveOrder(@Path("id") Integer id);
+
+    /**删除订单**/
+    @DELETE("/api/app/order/{id}")
+    Observable<Response<ResponseBody>> deleteOrder(@Path("id") Integer id);
+
+    /**订单支付状态**/
+    @GET("/api/app/order/{id}/pay/status")
+    Observable<Response<ResponseBody>> getOrderPayStatus(@Path("id") Integer id);
+
+    /**订单物流信息**/
+    @GET("/api/app/order/{id}/logistics")
+    Observable<Response<ResponseBody>> getOrderLogistics(@Path("id") Integer id);
+
+    /**再次购买（将订单商品重新加入购物车）**/
+    @POST("/api/app/order/{id}/rebuy")
+    Observable<Response<ResponseBody>> rebuyOrder(@Path("id") Integer id);
 
     /**广告 用户操作类型数据上传**/
     @POST("/api/app/ad/user/operate")
